The worker picker dialog decides that the server has run out of workers by checking whether a reply holds fewer than 10 entries. That 10 is fixed in two places, while the page size is chosen by whoever fetches the data. A screen that requests 20 per page gets a wrong footer. A reply of 15 on the first page leaves "load more" open, so the user triggers a useless extra request. Callers should be able to tell the dialog how large a full page is. Screens that say nothing should keep today's behaviour exactly.

The dialog never fetches anything itself. It tells its listener which page to get. When the listener hands back a list through successfulList, the dialog has to guess whether more pages exist. The guess is made in two places inside successfulList, once for page 1 and once for later pages. Both use the same condition: the list is null, empty, or smaller than 10. On page 1 that condition calls setNoMoreData(true) before finishRefresh(). On later pages it picks finishLoadMoreWithNoMoreData() over finishLoadMore().

The weakness is that 10 is a guess about a number the dialog does not own. The listener decides how many rows it asks the server for. The OnClickListener interface only passes a page number, so the size lives entirely on the caller's side. If a caller asks for pages of 20, the dialog can go wrong in two ways. A first page of 15 rows is clearly the last page, yet 15 is not below 10, so the footer stays open. The user can pull up, the dialog moves page to 2, the listener fetches an empty page, and only then does the footer close. If a caller asks for pages of 5, every full page of 5 counts as short, and the footer closes after the first page even though more data exists. The second case is worse because it hides workers.

What I want is a per-dialog page size that the caller sets alongside the listener. It defaults to the value used today, so the one existing screen is unaffected. That screen constructs the dialog with only a context, sets the listener, and passes results and failures straight through. It never mentions a page size, so the default must reproduce the present thresholds exactly.

I considered passing the page size through the listener interface, so refresh and loadMore would receive it. That would change the signature of an interface that an activity already implements anonymously, and the activity would stop compiling. A default method on the interface is not a safe assumption on this Android target either. I also considered letting successfulList take the page size as a second argument. That would push the number into every call site, and the question "is this the last page" belongs to the dialog's paging logic, not to each reply. A chainable setter fits how the class is already used: setHour and setPostOnClickListener both return this, so a caller can build the dialog in one fluent chain.

So the dialog gains a public DEFAULT_PAGE_SIZE constant of 10, a pageSize field initialised from it, and a getter and chainable setter next to the hour accessors. The constant is public so a caller that fetches with the same number can refer to it rather than repeat the literal. The two copies of the condition in successfulList collapse into one private helper, isLastPage, which returns true when the list is null or its size is below pageSize. The separate empty check disappears. Once pageSize is at least 1, an empty list always has a size below it, so that case is still covered without a third clause.

That is also why the setter rejects values below 1. A page size of 0 would make an empty reply look like a full page, and the footer could then never close. A negative size would do the same. Throwing IllegalArgumentException with the offending value points at the caller's mistake right away, instead of failing quietly later as an endless "load more". This exception is new behaviour, but only for code that calls the new setter with a nonsensical value; nothing existing can reach it.

Timing needs a word. The field is read only inside successfulList, at the moment a reply arrives, not when the dialog is created or when the refresh listener is wired. A caller can therefore set the size before or after show(). Changing it midway affects only the next reply the dialog judges; rows already in the list stay where they are. I put that in the setter's comment so nobody expects the dialog to re-evaluate old pages. The setter does not trigger a refresh itself. Refreshing is the listener's job, and refetching on a setter call would surprise a caller who sets the size before wiring the listener.

The comment above successfulList currently says that a reply below 10 items counts as the last page. It also gives a worked example of 10 entries on page 1 and 10 on page 2 leaving 20 rows with loading still open. Both statements become conditional on the default, so I rewrite the comment in terms of the page size. The example stays, stated for the default size of 10, so it remains true. The remark that obj must be a List because the cast is unchecked stays as it is. The helper takes the already-cast list, so the unchecked cast still happens in the same place and a wrong type fails the same way.

Nothing else in the paging flow moves. refresh still resets page to 1 before asking the listener. loadMore still advances first, so the listener receives 2 from page 1. failure still steps the page back on a failed load more. The order of operations inside successfulList is also unchanged. The list is cleared on page 1 before the footer decision, the footer is finished before rows are appended, and the adapter is notified last.

Two worked examples. With no page size set and a first-page reply of 10 workers: today 10 is not below 10, so only finishRefresh() runs and the footer stays open. Afterwards pageSize is 10, isLastPage sees 10 < 10 as false, and the same single finishRefresh() call happens. With a reply of 7 on page 2 under the default: today 7 < 10 gives finishLoadMoreWithNoMoreData(), and afterwards 7 < 10 in the helper gives the same. So the default path is identical for every size, including null and empty replies. Null gives true through the first clause, and empty gives true because 0 < 10.

Now a caller that sets the page size to 20 and receives 15 rows on page 1. Today the footer stays open because 15 is not below 10. Afterwards 15 < 20, so setNoMoreData(true) runs before finishRefresh(), and the user never fires the pointless second request. On page 2 with 20 rows, finishLoadMore() runs and loading stays open, as it should for a full page. A caller with a size of 5 receiving 5 rows on page 1 keeps the footer open, where today it would close it wrongly.

A test for this should drive successfulList on a dialog whose refresh layout can be observed. It should pin the boundary in both directions: a reply of exactly pageSize leaves loading open, and one row fewer closes it. It should check this on page 1, where the call is setNoMoreData, and on a later page, where it is finishLoadMoreWithNoMoreData, because those are separate branches. One case should confirm that an empty list and null both close the footer under a non-default size. The setter should throw for 0 and for a negative number. The default getter should report 10, so the unconfigured screen is known to behave as before.

@@ -63,6 +63,24 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds. It should match the number of rows the listener
+     * requests for each page, since a reply shorter than this is taken as the last page. The value
+     * is read each time a reply arrives, so changing it affects only later replies; rows already
+     * shown are kept. Values below 1 are rejected because an empty reply would then look full.
+     */
+    public PaibanSelectTeachDialog setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     /**
      * Needs the adapter from initViews. The final refresh() asks the listener for page 1 as soon
      * as the gesture and row listeners are wired.
@@ -88,6 +106,16 @@
     }
 
     private int page = 1;
+
+    /**
+     * Page size used when the caller does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows in a full page. A reply with fewer rows ends loading.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -167,22 +195,23 @@
     }
 
     /**
-     * A reply below 10 items, or a null or empty one, is treated as the last page. On page 1 it
-     * sets no-more-data before finishing the refresh; on later pages it finishes load more with no
-     * more data. Rows are appended after any clear, so 10 entries on page 1 and 10 on page 2 leave
-     * 20 rows with loading still open. obj must be a List, since the cast is unchecked.
+     * A reply below the page size (10 unless setPageSize was called), or a null or empty one, is
+     * treated as the last page. On page 1 it sets no-more-data before finishing the refresh; on
+     * later pages it finishes load more with no more data. Rows are appended after any clear, so
+     * with the default size 10 entries on page 1 and 10 on page 2 leave 20 rows with loading still
+     * open. obj must be a List, since the cast is unchecked.
      */
     public void successfulList(Object obj) {
 
         List<WorkerCard> mlist = (List<WorkerCard>) obj;
         if (page == 1) {
             list.clear();
-            if (mlist == null || mlist.size() == 0 || mlist.size() < 10) {
+            if (isLastPage(mlist)) {
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishRefresh();
         } else {
-            if (mlist == null || mlist.size() == 0 || mlist.size() < 10) {
+            if (isLastPage(mlist)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -193,6 +222,14 @@
             list.addAll(mlist);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further page can follow this reply: it is null, or shorter than pageSize. An
+     * empty reply counts as short because pageSize is never below 1.
+     */
+    private boolean isLastPage(List<WorkerCard> mlist) {
+        return mlist == null || mlist.size() < pageSize;
     }
 
     /**
